Parcelling of UpcomingLesson repeats the same presence-flag logic for order, duration, externalId, lessons and lesson, once in writeToParcel and again in createFromParcel. The size-then-records layout of the child list is likewise split between the two. Nothing ties each half to its counterpart, so a slip in one copy would shift every value read after it, and each new nullable field means another hand-written pair. Please have the flag layout and the child list layout each defined once for writing and once for reading, side by side. The values in the parcel, their order and the restored entry must stay exactly as they are.

The parcel code in this class writes plain values in a fixed sequence and reads them back in the same sequence. A Parcel carries no field names, so the reader relies entirely on consuming the same number of values that the writer produced. If one side handles a field differently, the failure does not stay in that field: every later read starts at the wrong position.

Strings are simple here, because writeString and readString carry null themselves. The other five properties, order, duration, externalId, lessons and lesson, need an int flag in front, 1 for present and 0 for null. Today writeToParcel spells that out five times as a local copy, a null check, a writeInt(1) with the value, and a writeInt(0) in the else branch. createFromParcel spells out the matching readInt()!=0 test five times as well.

None of these copies is wrong at the moment. The weakness is that one rule has ten hand-written halves, and the compiler checks none of them against another. Leaving out a single writeInt(0) in an else branch would still compile and would only go wrong for entries where that property is null. The real differences between the properties, namely what is written after the flag, are also hard to see among the repeated branches.

The child list has a second layout of its own. After its flag come the size and then that many full records, and this knowledge is also split: the size and the forEach are in the writer, while the counted loop is in the reader. I want each of the two layouts expressed as a pair of functions whose halves sit next to each other, so that a change to one half is made with the other in view.

For the flag I add writeNullable and readNullable as private extensions on Parcel inside CREATOR. writeNullable takes the value and a lambda that writes a non-null value; readNullable takes a lambda that reads one. For the list I add writeEntries and readEntries, which deal only with a non-null list. They combine naturally: the list's flag comes from the first pair and its contents from the second.

A narrower option is a helper for nullable Int alone, since three of the five properties are ints. That would leave lessons and lesson with their own flag code, so the rule would still exist in several places. Taking a lambda covers all five with one definition. I mark the two nullable functions inline, so the lambdas do not become function objects each time an entry is parcelled.

Another option is to use Parcel's own typed list and parcelable methods for the children and the Lesson. I decide against it because those methods define their own layout, and I want the sequence of values to remain the one this class already produces. LessonWrapper holds an UpcomingLesson and is Parcelable itself, so it probably embeds this output in its own parcel. Keeping the sequence identical means nothing around this class has to be reconsidered.

Take an entry with order 5, title "Intro" and duration null. The present code writes 1 and 5 for order, then the title, then 0 for duration. With the new code, writeNullable writes 1 and its lambda writes 5; after the title it writes 0 and never calls the lambda. On the way back, readNullable reads 1 and then 5 for order, and for duration it reads 0 and returns null. The sequence and the restored values are the same.

The list deserves the same check, because null and empty must remain distinct. A null lessons gives a single 0 both before and after. An empty list gives 1 and then a size of 0, and the reader returns an empty ArrayList rather than null. A list of two children gives 1, 2 and then two complete records, each read by a recursive call to createFromParcel. Because a child is written by its own writeToParcel, deeper nesting follows the same path, at the cost of one more ordinary call per level.

The properties are mutable, which is why the writer copies each one into a local before checking it: that is what permits the smart cast. Passing the property as an argument has the same effect. It is read once, and writeNullable checks and uses its own parameter, so the flag and the value cannot disagree even if the property is reassigned in between. The locals, and the comment explaining them, therefore have no further purpose.

Two details I deliberately leave alone. Children and the nested Lesson are written with flags 0 rather than with the flags passed to writeToParcel. Forwarding the flags could change what Lesson does when it writes itself, and that is a separate decision. I also keep the cast on the result of Lesson.CREATOR.createFromParcel, along with the comment that Lesson's creator must consume exactly what was written, since that obligation still holds.

Some comments have to follow the code. The explanation that a leading 0 means null belongs with readNullable now, and the remark about the size going first belongs with writeEntries. The comment above writeToParcel says that each nullable value has a flag, which was never true of the strings, so I make it precise. The header should say that the order of the fields must still be matched by hand on both sides, because the paired functions do not remove that duty.

A test should pin the raw sequence as well as a round trip, because a round trip alone would pass if both halves changed together. I would write an entry with order 5 and duration null, rewind the parcel and read the values individually, expecting 1 and 5 and later a lone 0. Round trips should then cover all properties null, an empty lessons, and two levels of children with a non-null subTitle on the outer entry. Since subTitle comes last, its correct arrival shows that everything before it was consumed exactly.

@@ -2,7 +2,8 @@
  * Holds one upcoming lesson entry, which may nest child entries and carry a Lesson, and makes it
  * Parcelable so it can travel in an Android Parcel. writeToParcel emits the fields in a fixed
  * sequence, with flags for nullable values, and createFromParcel reads them back in that same
- * sequence, recursing into child entries. A change to either side must be mirrored on the other.
+ * sequence, recursing into child entries. The order of the fields must be kept the same on both
+ * sides by hand; the layouts of flags and child lists are defined by paired functions in CREATOR.
  */
 package com.belriria.network.entities
 
@@ -51,33 +52,63 @@
             if ((mask and 128) != 0) null else subTitle
     )
     companion object CREATOR : Parcelable.Creator<UpcomingLesson> {
+        /**
+         * Writes a presence flag (1 = present, 0 = null), then the value itself if there is one.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value!=null) 1 else 0)
+            if (value!=null) write(value)
+        }
+
+        /**
+         * Reads what writeNullable wrote. A leading 0 means null; otherwise the value follows, so
+         * a present order of 5 arrives as 1 then 5.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt()!=0) read() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): UpcomingLesson {
             // Fills each property in the order writeToParcel wrote it. Reading out of order would
             // shift every later value.
             return UpcomingLesson().apply {
                 id = parcel.readString()
-                // A leading 0 means null; otherwise the next int is the value, so a present order
-                // of 5 arrives as 1 then 5.
-                order = if (parcel.readInt()!=0) parcel.readInt() else null
+                order = parcel.readNullable { parcel.readInt() }
                 title = parcel.readString()
-                duration = if (parcel.readInt()!=0) parcel.readInt() else null
-                externalId = if (parcel.readInt()!=0) parcel.readInt() else null
-                // For flag 1, size 2, the next two records are read by recursive calls.
-                lessons = if (parcel.readInt()!=0) {
-                    val size: Int = parcel.readInt()
-                    val outputValue = ArrayList<UpcomingLesson>(size)
-                    for (i in 0 until size) {
-                        outputValue.add(CREATOR.createFromParcel(parcel))
-                    }
-                    outputValue
-                } else null
-                lesson = if (parcel.readInt()!=0) {
+                duration = parcel.readNullable { parcel.readInt() }
+                externalId = parcel.readNullable { parcel.readInt() }
+                lessons = parcel.readNullable { parcel.readEntries() }
+                lesson = parcel.readNullable {
                     // Lesson's creator must consume exactly what Lesson.writeToParcel wrote.
                     Lesson.CREATOR.createFromParcel(parcel) as Lesson
-                } else null
+                }
 
                 subTitle = parcel.readString()
             }
+        }
+
+        /**
+         * Writes the size first, so the reader can allocate the list and knows how many records
+         * to read, then one full record per entry.
+         */
+        private fun Parcel.writeEntries(entries: List<UpcomingLesson>) {
+            writeInt(entries.size)
+            entries.forEach {
+                it.writeToParcel(this, 0)
+            }
+        }
+
+        /**
+         * Reads what writeEntries wrote. For size 2, the next two records are read by recursive
+         * calls.
+         */
+        private fun Parcel.readEntries(): List<UpcomingLesson> {
+            val size: Int = readInt()
+            val entries = ArrayList<UpcomingLesson>(size)
+            for (i in 0 until size) {
+                entries.add(CREATOR.createFromParcel(this))
+            }
+            return entries
         }
 
         override fun newArray(size: Int): Array<UpcomingLesson?> {
@@ -92,53 +123,16 @@
         return 0
     }
 
-    // Each nullable value is preceded by a presence flag (1 = present, 0 = null).
+    // Every nullable value other than a string goes through writeNullable, which puts a presence
+    // flag in front of it.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        // Copying the mutable property into a local value lets the null check smart-cast it to
-        // Int.
-        val order = this.order
-        if (order!=null) {
-            dest.writeInt(1)
-            dest.writeInt(order)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(order) { dest.writeInt(it) }
         dest.writeString(title)
-        val duration = this.duration
-        if (duration!=null) {
-            dest.writeInt(1)
-            dest.writeInt(duration)
-        } else {
-            dest.writeInt(0)
-        }
-        val externalId = this.externalId
-        if (externalId!=null) {
-            dest.writeInt(1)
-            dest.writeInt(externalId)
-        } else {
-            dest.writeInt(0)
-        }
-        val lessons = this.lessons
-        if (lessons!=null) {
-            dest.writeInt(1)
-            // The size goes first so the reader can allocate the list and knows how many records
-            // to read.
-            dest.writeInt(lessons.size)
-            lessons.forEach {
-                it.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-
-        val lesson = this.lesson
-        if (lesson!=null) {
-            dest.writeInt(1)
-            lesson.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(duration) { dest.writeInt(it) }
+        dest.writeNullable(externalId) { dest.writeInt(it) }
+        dest.writeNullable(lessons) { dest.writeEntries(it) }
+        dest.writeNullable(lesson) { it.writeToParcel(dest, 0) }
         // No flag is needed here, since writeString and readString carry null themselves.
         dest.writeString(subTitle)
     }
